The orders screen has no way to recover from a bad load. When the device is offline, only a toast appears and the screen stays blank. When the request fails, the same happens. The user has to leave the screen and come back to try again.

The screen should offer a tap-to-retry state after an offline attempt, a failed request or an empty reply. Repeated taps must not send duplicate requests. After a successful retry the list must show again. A reply that arrives after the view was rebuilt must not touch the new view's spinner or panels.

Today the orders load exactly once per view, from onCreateView through getOrdersList. If util.isConnectingToInternet() is false, the method only shows the "No Internet Connection" toast, and the comment there says the screen stays empty apart from that toast. If the request goes out and fails, failure dismisses the spinner and toasts the error, and the screen stays as it was inflated. Either way the user sees a blank screen with nothing to tap. The only way to try again is to leave the screen and come back, which recreates the view.

The layout already has one empty-state view, rlDataNotFound. The success path uses it for an empty ordersData list and for any success value other than "1". I want that same panel to become the retry control. It should be shown after an offline attempt and after a failed request as well as after an empty reply, and tapping it should run getOrdersList again. Reusing the panel needs no new layout work. It also keeps the three dead-end outcomes looking the same. A separate retry button or dialog would need layout changes this class cannot make alone.

Once a load can happen more than once on the same view, the success branch has a hole. The list is only ever hidden: the empty and not-success branches set recyclerview_one to GONE, and the non-empty branch hides the panel but never sets the list visible. The comment there admits this and relies on the list starting visible on each new view. With retries, that assumption breaks.

Take a first reply with success "0". The panel becomes VISIBLE and the list GONE. The user taps, and the second reply has success "1" with three orders. Under the present lines the adapter is set on a list that stays GONE, and the panel is hidden, so the screen goes blank again. The non-empty branch therefore has to set recyclerview_one to VISIBLE as well, and its comment has to say why.

Retries also make a stale reply much more likely, and the current code mishandles stale replies in a way that matters. progressDialog and recyclerview_one are instance fields that onCreateView reassigns. rlDataNotFound is static and is repointed at the newest panel. The callback reads all three through the fragment at the moment it runs.

Suppose the view is destroyed while a request is in flight, for example when the fragment goes to the back stack. onDestroyView dismisses the spinner. Now suppose the view is created again before the old reply lands. onCreateView builds and shows a new dialog for a new request. When the old reply arrives, success calls progressDialog.dismiss() on the new dialog. The new spinner vanishes while the new request is still running, and the old data is written into the new panel.

I want only the newest load to touch the screen. A counter covers this. Each load takes the next number, the callback captures it in a final local, and success and failure return at once when their number is no longer the newest. onDestroyView bumps the counter too, so any reply still in flight for a destroyed view is stale by definition.

I prefer the counter to an isAdded() or getView() check in the callbacks. Those checks cannot tell an old reply from a new one once the fragment has a fresh view: both checks would pass, and the old reply would still dismiss the new spinner. The counter also covers the case where the same view issues a second load, which the isAdded() check in failure cannot.

Repeated taps on the panel are the other risk. Each tap would show the spinner again and fire another getCustomerOrderList call. A loading flag makes getOrdersList return early while a load is running. The flag is set just before progressDialog.show() and cleared in the callback that matches the newest number, before the spinner is dismissed. onDestroyView also clears it, because the reply that would have cleared it is now stale and returns early. Without that, a recreated view would believe a load was still running and refuse its own first load from onCreateView.

The flag is cleared before anything in success can throw. So if getSuccess() returns null and equals throws, as the existing comment warns, the user can still tap to retry afterwards. The offline branch never sets the flag, so tapping while offline simply toasts again and keeps the panel up.

To keep the two "show the panel, hide the list" spots identical, I pull them into one small private helper. The offline branch and failure call it too. In failure the helper runs after the toast and only for the newest load. Because a matching number means onDestroyView has not run since the load started, the views it touches belong to the current view. The isAdded() guard around the toast stays as it is.

The click listener is set in onCreateView right after the panel is found, along with setClickable(true). It calls getOrdersList directly, so a tap follows exactly the same online check, request building and flag handling as the first load. The request parameters do not change: customer_id from the session and an empty flag. The flag argument is still stored in DataConstant.Flag. The toast texts and the public getOrdersList signature stay the same.

The order adapter also shows and hides rlDataNotFound on the static field, probably when rows change. With the listener in place, a panel the adapter puts up also becomes tappable and triggers a reload. That is harmless and arguably useful.

Now the offline example end to end. Under the present lines, opening the screen offline gives the toast, the panel as inflated and an empty list, with no further action possible. Under the new lines it gives the same toast, the panel VISIBLE and the list GONE. A tap once the connection is back sets loading, shows the spinner and posts the request. A reply of "1" with orders hides the panel, shows the list and fills it through a fresh AdpOrder.

The comments that become false need mending: the class header that describes the single load, the comment in the non-empty branch about the list never being set visible, the comment above failure that says the screen stays as inflated, and the offline and onDestroyView comments.

A test should pin down four things. A reply whose number is not the newest dismisses nothing and changes no visibility. A second tap while loading sends no second request. A successful reply after an empty or failed one leaves recyclerview_one VISIBLE and rlDataNotFound GONE. After onDestroyView and a new onCreateView, the first load is not blocked by a flag left over from the destroyed view.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's orders in a list. Each time its view is created, it records the
  * flag argument and builds a request with the session's customer id. When online, it posts the
  * request with a spinner shown, and the reply either fills the list through an order adapter or
- * shows the not-found panel. The spinner is dismissed on reply, on failure and when the view is
+ * shows the not-found panel. When offline or when the request fails, the not-found panel is shown
+ * as well, and tapping it loads the list again. Only the reply to the newest load of the current
+ * view is applied; the spinner is dismissed on that reply, on failure and when the view is
  * destroyed.
  */
 package com.melsafen.ui.gallery;
@@ -54,6 +56,15 @@
     CardView card;
     boolean show=false;
 
+    /**
+     * Numbers each load. A reply is applied only when its number is still the newest, so a reply
+     * to an earlier load, or to a view that has since been destroyed, leaves the screen alone.
+     */
+    private int requestSeq = 0;
+
+    /** True while a load is in flight, so repeated taps on the panel do not stack requests. */
+    private boolean loading = false;
+
 
     private GalleryViewModel galleryViewModel;
 
@@ -69,6 +80,15 @@
 
         recyclerview_one = root.findViewById(R.id.recyclerview_one);
         rlDataNotFound = root.findViewById(R.id.rlDataNotFound);
+        // The panel doubles as the retry control: after an empty reply, a failure or an offline
+        // attempt, tapping it loads the orders again.
+        rlDataNotFound.setClickable(true);
+        rlDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrdersList();
+            }
+        });
 
 
 
@@ -89,8 +109,14 @@
     }
 
     public void getOrdersList() {
+        // A load is already running; its reply will update the screen.
+        if (loading) {
+            return;
+        }
         if (util.isConnectingToInternet()) {
 
+            loading = true;
+            final int seq = ++requestSeq;
             progressDialog.show();
 
             JsonObject params = new JsonObject();
@@ -105,6 +131,12 @@
             new RestClient().getApiService().getCustomerOrderList(params, new Callback<ModCategories>() {
                 @Override
                 public void success(ModCategories modCategories, Response response) {
+                    // A reply to an older load or to a destroyed view must not touch the spinner
+                    // or the panel, which may now belong to a newer view.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     progressDialog.dismiss();
 
                     // Any success value other than "1" falls to the not-found branch, and a null
@@ -114,23 +146,18 @@
                         // ordersData must be present when success is "1". A non-empty list gets a
                         // fresh adapter on each call, so rows are replaced rather than appended.
                         if (modCategories.getOrdersData().size() > 0){
-                            // This branch hides the panel but never sets the list visible. Only
-                            // the other branches hide the list, so it starts visible on each new
-                            // view.
+                            // The list is shown again, since an earlier empty reply, failure or
+                            // offline attempt may have hidden it.
                             rlDataNotFound.setVisibility(View.GONE);
+                            recyclerview_one.setVisibility(View.VISIBLE);
                             AdpOrder adapter = new AdpOrder(getActivity(), modCategories.getOrdersData());
                             recyclerview_one.setAdapter(adapter);
                         } else {
-                            rlDataNotFound.setVisibility(View.VISIBLE);
-                            recyclerview_one.setVisibility(View.GONE);
-
+                            showRetryPanel();
                         }
 
                     } else {
-
-                        rlDataNotFound.setVisibility(View.VISIBLE);
-                        recyclerview_one.setVisibility(View.GONE);
-
+                        showRetryPanel();
                     }
 
 
@@ -139,25 +166,42 @@
                 }
 
 
-                // A failed request removes the spinner and shows the error text, unless the screen
-                // was left; the screen stays as inflated.
+                // A failed request for the newest load removes the spinner, shows the error text
+                // and puts up the panel so the user can tap it to try again.
                 @Override
                 public void failure(RetrofitError error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     progressDialog.dismiss();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    showRetryPanel();
                 }
             });
         } else {
-            // When offline, no request is made and no spinner is shown, so the screen stays empty
-            // apart from the toast.
+            // When offline, no request is made and no spinner is shown; the panel is put up so a
+            // tap can try again once the connection is back.
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryPanel();
         }
+    }
+
+    /**
+     * Hides the list and shows the not-found panel, which also serves as the tap-to-retry control.
+     */
+    private void showRetryPanel() {
+        rlDataNotFound.setVisibility(View.VISIBLE);
+        recyclerview_one.setVisibility(View.GONE);
     }
     @Override
     public void onDestroyView() {
-        // A reply that comes later finds the spinner gone, not on a window that may be gone.
+        // Any reply still on its way is marked stale, so it leaves alone the spinner and panel of
+        // a view created later; the spinner is dismissed here instead.
+        requestSeq++;
+        loading = false;
         progressDialog.dismiss();
         super.onDestroyView();
     }
